The conversion list only recognises a format when its gstype is spelled exactly in lower case, such as "pdf" or "docx". A row whose gstype is "PDF", ".docx" or " xlsx " gets the generic icon. Tapping it sends the user to the Office-document conversion with that odd spelling, even when the row is really the PDF or image entry. A row with no gstype crashes the list while it is being drawn. The icon and the tap should both treat these spellings as the format they name. A row without a format should draw harmlessly and do nothing when tapped.

Today each row decides its icon through a chain of `gstype.equals(...)` comparisons against "docx", "doc", "pptx", "ppt", "xlsx", "xls" and "pdf", with ico_tppng as the final fallback. The tap listener holds a second, independent chain that checks "pdf" and "imag" and sends everything else as type "1" together with the raw gstype. Both chains compare the stored string exactly, and the comment above the icon chain admits that gstype must be non-null because `equals` is called on it.

That exactness is the weakness. These beans are built from data rather than typed into the adapter, so nothing stops a format arriving as "PDF", ".pdf" or with stray spaces. Any of these falls straight through both chains. Take "PDF" under the present lines: the icon is ico_tppng and a tap starts ConvertPDFDocument with type "1" and gstype "PDF". That routes a PDF entry into the path meant for Office documents, with an extension the activity probably does not expect in upper case. With ".docx" the row shows ico_tppng and sends type "1" with gstype ".docx". A null gstype is worse: the first `equals` call throws inside `onBindViewHolder`, and the whole screen fails to draw.

What I want is one notion of "the format of this row", computed the same way for the icon and for the tap. So I am adding a static `normalizeType` that trims the string, lower-cases it, drops one leading dot and maps null to "". Both decisions then work on its result. " .PDF " becomes "pdf", "IMAG" becomes "imag", and "xlsx" is left as it is.

I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the "I" in "IMAG" into a dotless ı. The result would no longer match "imag", and the tap would silently become a type "1" request. Since these are protocol-like keys and not text shown to people, the root locale is the right one. I only strip a single leading dot because that is the common way an extension is written. I do not try to pull the extension out of a full file name, which is a different problem.

For the icon I am replacing the seven-branch chain with a static map from normalised extension to mipmap resource, filled once in a static initialiser, plus a small `iconFor` that falls back to ico_tppng when the key is absent. One alternative is keeping the chain and calling `equalsIgnoreCase` in every branch. That would handle case but not spaces, dots or null, and it would repeat `list.get(position).gstype` seven more times. With a table, adding a format later is one line, and the fallback stays in exactly one place. "imag" is deliberately not in the table, so it keeps ico_tppng exactly as before. The new comment says so, because the old chain made that point only implicitly.

For the tap I am moving the intent construction into a private `openConverter(String format)` that builds one Intent and sets the extras by the same rules as today. "pdf" gives type "2", "imag" gives type "3", and anything else gives type "1" plus gstype. The difference is that the gstype extra now carries the normalised form. "XLSX" therefore arrives as "xlsx", the spelling the existing branches already assume. For every gstype that is already lower case and clean, the extras are character for character what they are now, so the activity's handling of existing rows does not change.

A row whose normalised format is empty needs a decision. Sending type "1" with an empty gstype would push the user into a conversion screen with nothing to convert. So the listener returns early for an empty format, and the row still draws with ico_tppng. This turns today's crash into a harmless row. I record the behaviour both at the click site and in the class header comment, since a caller sees it.

The header comment and both inline comments have to change, because each of them now says something false. The icon comment claims gstype must be non-null. The click comment says the gstype itself is sent, when it is now the normalised gstype. The header gains a sentence about what is ignored in gstype and what a missing gstype does. The new imports are HashMap, Map and Locale, all standard library, next to the existing `java.util.List` import.

Some things deliberately stay as they are. `setData`, `update`, `getItemCount`, the constructor and the ViewHolder lookups of text_name, imag_tb and linear_back are untouched. The name still comes straight from `list.get(position).name`. The activity builds the adapter with its list and itself, and the existing test builds it with two default beans and calls `setData`. Neither path binds a row, so both behave exactly as before. A default-constructed bean probably has a null gstype. Under the new code, binding such a row would no longer throw, which is exactly the case this work is meant to cover.

I am keeping the click listener reading `list.get(position)`, as it does now. Whether the listener should follow the item when rows move is a separate question. Mixing it in here would blur what this work is about.

On visibility, I make `normalizeType` and `iconFor` package-private statics rather than private. A unit test in the same package can then check the mapping directly, with no need to inflate views or start activities. Neither method touches instance state, so static is honest. Neither is public, so nothing outside the adapter package starts depending on them.

A test should pin down the following. `normalizeType` maps null to "", " .PDF " to "pdf", "IMAG" to "imag" and "xlsx" to "xlsx". The default-locale case should be checked too, by running with a Turkish default locale and confirming "IMAG" still normalises to "imag". `iconFor` returns ico_pdf for "pdf", ico_docx for "docx", and ico_tppng for "imag", "" and "zip". A robolectric-style test could also check that binding a row with gstype "PDF" sets ico_pdf and that its tap starts an intent with type "2" and no gstype extra. For ".docx" it should see type "1" with gstype "docx", and for a null gstype it should see no activity started at all.

To sum up the examples: "PDF" goes from the generic icon and type "1"/"PDF" to ico_pdf and type "2". ".docx" goes from the generic icon and type "1"/".docx" to ico_docx and type "1"/"docx". "imag" stays with ico_tppng and type "3". "xlsx" stays with ico_xlsx and type "1"/"xlsx". A null gstype goes from a crash during binding to a generic-icon row that ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Lists the formats that can be converted, each with a name and an icon picked from its gstype. A
- * tap opens ConvertPDFDocument with a type extra that depends on that gstype. The adapter inflates
+ * tap opens ConvertPDFDocument with a type extra that depends on that gstype. Case, surrounding
+ * spaces and a leading dot in gstype are ignored, so "PDF" and ".pdf" both count as "pdf". A row
+ * whose gstype is missing shows the generic icon and ignores taps. The adapter inflates
  * the same authoring_item layout that AukthoringRcykAdapter uses, which supplies the text_name,
  * imag_tb and linear_back views the holder looks up.
  */
@@ -21,9 +23,28 @@
 import com.quaratra.hbdigital.javabean.FileFormatConversionBean;
 import com.quaratra.hbdigital.ui.activity.ConvertPDFDocument;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileFormatAdapter extends RecyclerView.Adapter<FileFormatAdapter.ViewHolder> {
+    /**
+     * Icon for each known extension, keyed by the normalised gstype. Anything missing here,
+     * including "imag", falls back to ico_tppng.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("docx", R.mipmap.ico_docx);
+        ICONS.put("doc", R.mipmap.ico_doc);
+        ICONS.put("pptx", R.mipmap.ico_pptx);
+        ICONS.put("ppt", R.mipmap.ico_ppt);
+        ICONS.put("xlsx", R.mipmap.ico_xlsx);
+        ICONS.put("xls", R.mipmap.ico_xls);
+        ICONS.put("pdf", R.mipmap.ico_pdf);
+    }
+
     private List<FileFormatConversionBean> list;
     private Context context;
 
@@ -61,41 +82,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each known extension maps to its own icon, and anything else, including "imag", gets
-        // ico_tppng. gstype must be non-null because equals is called on it.
-        if (list.get(position).gstype.equals("docx")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_docx);
-        }else if (list.get(position).gstype.equals("doc")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_doc);
-        }else if (list.get(position).gstype.equals("pptx")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_pptx);
-        }else if (list.get(position).gstype.equals("ppt")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_ppt);
-        }else if (list.get(position).gstype.equals("xlsx")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_xlsx);
-        }else if (list.get(position).gstype.equals("xls")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_xls);
-        }else if (list.get(position).gstype.equals("pdf")){
-            holder.imag_tb.setImageResource(R.mipmap.ico_pdf);
-        }else {
-            holder.imag_tb.setImageResource(R.mipmap.ico_tppng);
-        }
+        // The icon comes from the normalised gstype, so "DOCX", " docx" and ".docx" all show
+        // ico_docx. Unknown or missing types, including "imag", get ico_tppng.
+        holder.imag_tb.setImageResource(iconFor(normalizeType(list.get(position).gstype)));
         holder.text_name.setText(list.get(position).name);
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "pdf" sends type "2" and "imag" sends type "3". Every other gstype sends type
-                // "1" plus the gstype itself, so "xlsx" gives type "1" with gstype "xlsx".
-                if (list.get(position).gstype.equals("pdf")){
-                    context.startActivity(new Intent(context, ConvertPDFDocument.class).putExtra("type", "2"));
-                }else if (list.get(position).gstype.equals("imag")){
-                    context.startActivity(new Intent(context, ConvertPDFDocument.class).putExtra("type", "3"));
-                }else {
-                    context.startActivity(new Intent(context, ConvertPDFDocument.class).putExtra("type", "1").putExtra("gstype",list.get(position).gstype));
+                // A row without a gstype has nothing to convert, so the tap is ignored.
+                String format = normalizeType(list.get(position).gstype);
+                if (format.isEmpty()){
+                    return;
                 }
+                openConverter(format);
 
             }
         });
+    }
+
+    /**
+     * Opens ConvertPDFDocument for a normalised gstype. "pdf" sends type "2" and "imag" sends
+     * type "3". Every other gstype sends type "1" plus the normalised gstype, so "XLSX" gives
+     * type "1" with gstype "xlsx".
+     */
+    private void openConverter(String format) {
+        Intent intent = new Intent(context, ConvertPDFDocument.class);
+        if (format.equals("pdf")){
+            intent.putExtra("type", "2");
+        }else if (format.equals("imag")){
+            intent.putExtra("type", "3");
+        }else {
+            intent.putExtra("type", "1").putExtra("gstype", format);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -111,6 +130,29 @@
         return list.size();
     }
 
+    /**
+     * Reduces a gstype to the lower-case form the mapping uses: surrounding spaces and one
+     * leading dot are dropped, so " .PDF " becomes "pdf". A null gstype becomes "".
+     */
+    static String normalizeType(String gstype) {
+        if (gstype == null) {
+            return "";
+        }
+        String format = gstype.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format;
+    }
+
+    /**
+     * Icon for a normalised gstype, or ico_tppng when it is not one of the known extensions.
+     */
+    static int iconFor(String format) {
+        Integer icon = ICONS.get(format);
+        return icon != null ? icon : R.mipmap.ico_tppng;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
         ImageView imag_tb;
